The zone sheet tests do not check everything their names promise. The test that says the chosen zone comes first compares the rows without regard to their order, so a sheet that puts that zone last would still pass. No test covers a sheet whose chosen zone the club no longer has, or cancelling once the zones are showing. A zone the server refuses to store during set-up goes unnoticed. Please make the tests check what stands on the screen, row by row, across these situations, keep every existing check, and have set-up failures say what went wrong.

The test named for showing the chosen zone first opens the sheet with `selectedZoneId = 2`, waits for two rows and reads each row's name and user count. It then turns those pairs into a set before comparing them. The comment beside the assertion admits that row order does not matter there and points to the interactor check further down. So the order in which the interactor returns zones is covered, but the order in which a user sees them is not.

That gap matters because the interactor check passes its own argument. The nearby comment speaks of asking the interactor with selected id 2, so that call does not depend on the sheet having handed its `selectedZoneId` on. If the sheet lost the id on the way, or the adapter rearranged the items, the interactor would still answer correctly and the set comparison would still hold. Only the rows themselves can show such a mistake.

Take the two zones in this test, Cardio with 0 users and Spinning with 4 users. If the screen shows Cardio on top and Spinning below, the present assertion compares two equal sets and passes, although Spinning is the chosen zone. With an ordered list that starts with `"Spinning" to "4 users"`, the same screen fails at the first element. The correct screen, with Spinning on top, passes both ways, so the stricter comparison costs nothing when the sheet works.

To compare in order I need rows whose order is well defined. The present code collects them with `getChildAt`, which gives the order of the child views in the `RecyclerView`. That usually matches the adapter, but child order is not what the test means to check. `findViewHolderForAdapterPosition` asks for position 0 and position 1 directly, so the first element of the list is the first item by definition, whatever the layout manager does with its children.

That method returns null while a position has not been laid out yet, so the wait has to change with it. At present it requires `itemCount == 2` and `childCount == 2`. I want it to require the expected `itemCount` and a view holder for every position below that count. When the condition holds, the row views can be read straight away. Several tests need this wait and this lookup, so both belong in one helper that takes the expected number of rows.

One chosen zone is not enough to prove that the choice decides the order. With id 2 chosen, Spinning also has the larger user count and the larger id, so sorting downwards by either would look right too. A second case with id 1 chosen expects Cardio, with 0 users, above Spinning, with 4 users. No fixed sort order satisfies both cases. The existing test keeps its interactor check and its tap on Cardio.

With no zone chosen I do not want to promise an order, because nothing in these tests states one. That case should therefore compare as a set, and a comment should say why. It is also a good place to tap Spinning. The present tap expects `ZoneItem(1, "Cardio", 0)`, and a count of 0 cannot be told apart from a count that was never filled in. Expecting `ZoneItem(2, "Spinning", 4)` shows that the count really reaches the listener.

A saved choice can outlive the zone it refers to. If `selectedZoneId` is 99 and the club has only zones 1 and 2, the sensible result is that both zones are listed, the loader is gone and the listener has heard nothing. I expect the sheet to behave this way already, since an unknown id simply matches no item, but that still has to be confirmed by running the case. Again I compare as a set, since no listed zone is the chosen one.

Cancelling is covered only in the error state, where the expected result is a single `"dismissed"`. The more common situation is a user who sees the zones, has one chosen and backs out. That case should wait for both rows, press cancel and expect exactly `"dismissed"`. If cancelling also reported the chosen zone, the list in `picked` would hold an additional `ZoneItem` and the comparison would fail.

I leave out one neighbouring case, which is pressing OK while a zone is already chosen. The existing OK test establishes only that OK without a choice picks nothing. Whether OK with a chosen zone reports it again or merely closes the sheet is a question about intended behaviour, and a test should not settle it by guessing. The OK test itself keeps both of its presses. I only make its wait stronger, so that the single Cardio row with its `"0 users"` text is on the screen before the second press.

The set-up helper `putZone` executes the request and closes the response without looking at it. If the server answered 403, for example, the test would carry on, and the first sign of trouble would probably be a wait for rows that never appear. Checking `isSuccessful` in `putZone` makes the same answer fail at once with the message `zone not stored: HTTP 403`. Wrapping the response in `use` still closes it, also when the assertion throws. I assume a stored zone is answered with a 2xx status, which is the normal reply to a PUT.

The test that recreates the screen has a related weakness. It shows the sheet in the first activity, idles the looper and goes on to save the state, without confirming that the sheet is there. Its final check probably looks for the absence of the same `"fitzone"` tag in the second activity, and that would also hold if the sheet had never been shown. An `assertNotNull` on the tag before saving makes the later absence mean that something really went away.

The error case waits for the error view and checks that the loader is gone, but says nothing about rows. I want it to require that the list has no child views as well, so that an error shown on top of rows does not pass. The loaded case gets the opposite check, that the error view is not visible. There I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because an invisible view satisfies the user just as well.

With these cases the same lookups come up again and again, so small private functions for the list, a view's visibility and the row texts keep each test down to its own point. Storing the two standard zones also becomes one call. A larger page-object class would be an alternative, but for one sheet it would add more structure than it saves. Everything stays inside the test class, and the only new imports are the two JUnit assertions.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,25 +96,48 @@
         val request = Request.Builder().url(server.url + "services/fitzone/clubs/12/zones")
             .header("Authorization", Credentials.basic("anna@example.org", "secret"))
             .put(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
-    }
-
-    @Test
-    fun `the club's zones show with the chosen one first and a tap picks one`() {
+        // A zone the server does not store fails the test here, with the status it answered.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("zone not stored: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    private fun putCardioAndSpinning() {
         putZone("""{"id":1,"name":"Cardio","connected_clients":0}""")
         putZone("""{"id":2,"name":"Spinning","connected_clients":4}""")
+    }
+
+    private fun listIn(sheet: FitzoneSelectionBottomSheetFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.fitzone_zone_item_recycler_view)!!
+
+    private fun visibilityOf(sheet: FitzoneSelectionBottomSheetFragment, id: Int) =
+        sheet.requireView().findViewById<View>(id)!!.visibility
+
+    /** Waits until the sheet has exactly [count] zones, all laid out, and gives their rows from the top. */
+    private fun rowsIn(sheet: FitzoneSelectionBottomSheetFragment, count: Int): List<View> {
+        val list = listIn(sheet)
+        waitFor {
+            list.adapter!!.itemCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** The name and the user count each row shows. The user count is shown as "<n> users". */
+    private fun textsOf(rows: List<View>) = rows.map { text(it, R.id.name) to text(it, R.id.amount_of_users) }
+
+    @Test
+    fun `the club's zones show with the chosen one first and a tap picks one`() {
+        putCardioAndSpinning()
         val sheet = showSheet(selectedZoneId = 2)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.fitzone_zone_item_recycler_view)!!
-        // Waits for both the adapter count and the laid-out children, because the assertions below
-        // read the child views.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id)!!.text.toString()
-        // Compared as a set, so row order does not matter here; order is checked through the
-        // interactor below. The user count is shown as "<n> users".
-        assertEquals(setOf("Cardio" to "0 users", "Spinning" to "4 users"), rows.map { text(it, R.id.name) to text(it, R.id.amount_of_users) }.toSet())
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.loader)!!.visibility)
+        val rows = rowsIn(sheet, 2)
+
+        // Compared in order: the chosen zone is the top row on the screen.
+        assertEquals(listOf("Spinning" to "4 users", "Cardio" to "0 users"), textsOf(rows))
+        assertEquals(View.GONE, visibilityOf(sheet, R.id.loader))
+        assertNotEquals(View.VISIBLE, visibilityOf(sheet, R.id.zone_item_error_view))
         // The chosen zone comes first.
         val content = sheet.requireView().findViewById<FitzoneSelectionBottomSheetContent>(R.id.content)!!
         // Asking the interactor with selected id 2 puts Spinning (id 2) ahead of Cardio.
@@ -121,6 +146,43 @@
         rows.first { text(it, R.id.name) == "Cardio" }.performClick()
         // The tap reports only the Cardio item, with id 1 and 0 users, and no dismissal.
         assertEquals(listOf<Any>(ZoneItem(1, "Cardio", 0)), picked)
+    }
+
+    @Test
+    fun `the top row follows the choice, not the id or the number of users`() {
+        putCardioAndSpinning()
+        val rows = rowsIn(showSheet(selectedZoneId = 1), 2)
+        assertEquals(listOf("Cardio" to "0 users", "Spinning" to "4 users"), textsOf(rows))
+    }
+
+    @Test
+    fun `with no zone chosen all zones show and a tap reports the zone with its users`() {
+        putCardioAndSpinning()
+        val rows = rowsIn(showSheet(selectedZoneId = null), 2)
+        // Compared as a set, because no order is promised without a choice.
+        assertEquals(setOf("Cardio" to "0 users", "Spinning" to "4 users"), textsOf(rows).toSet())
+
+        rows.first { text(it, R.id.name) == "Spinning" }.performClick()
+        assertEquals(listOf<Any>(ZoneItem(2, "Spinning", 4)), picked)
+    }
+
+    @Test
+    fun `a chosen zone the club no longer has leaves the other zones listed`() {
+        putCardioAndSpinning()
+        val sheet = showSheet(selectedZoneId = 99)
+        // Compared as a set, because none of the listed zones is the chosen one.
+        assertEquals(setOf("Cardio" to "0 users", "Spinning" to "4 users"), textsOf(rowsIn(sheet, 2)).toSet())
+        assertEquals(View.GONE, visibilityOf(sheet, R.id.loader))
+        assertEquals(emptyList<Any>(), picked)
+    }
+
+    @Test
+    fun `cancel with the zones showing dismisses and picks nothing`() {
+        putCardioAndSpinning()
+        val sheet = showSheet(selectedZoneId = 2)
+        rowsIn(sheet, 2)
+        sheet.requireView().findViewById<View>(R.id.cancel)!!.performClick()
+        assertEquals(listOf<Any>("dismissed"), picked)
     }
 
     @Test
@@ -129,8 +191,7 @@
         val sheet = showSheet(selectedZoneId = null)
         val ok = sheet.requireView().findViewById<View>(R.id.ok)!!
         ok.performClick()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.fitzone_zone_item_recycler_view)!!
-        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Cardio" to "0 users"), textsOf(rowsIn(sheet, 1)))
         ok.performClick()
         assertEquals(emptyList<Any>(), picked)
     }
@@ -141,6 +202,8 @@
         first.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         FitzoneSelectionBottomSheetFragment().also { it.listener = listener }.show(first.get().supportFragmentManager, "fitzone")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be there first, or its absence at the end would prove nothing.
+        assertNotNull(first.get().supportFragmentManager.findFragmentByTag("fitzone"))
         val saved = Bundle()
         // Saves the first activity's state while the sheet is showing, so the second activity is
         // restored with it.
@@ -164,8 +227,9 @@
         val error = sheet.requireView().findViewById<View>(R.id.zone_item_error_view)!!
         waitFor { error.visibility == View.VISIBLE }
 
-        // Once the error shows, the loader is hidden.
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.loader)!!.visibility)
+        // Once the error shows, the loader is hidden and the list has no rows.
+        assertEquals(View.GONE, visibilityOf(sheet, R.id.loader))
+        assertEquals(0, listIn(sheet).childCount)
         sheet.requireView().findViewById<View>(R.id.cancel)!!.performClick()
         // Cancel reports a dismissal and no zone.
         assertEquals(listOf<Any>("dismissed"), picked)
